Every open settings screen answers a theme switch request by flipping the stored dark theme setting. If two are alive, the second undoes the first, and both rebuild in the theme they already had. A second request that arrives before a screen has been rebuilt does the same. One request should switch the theme exactly once, however many settings screens are open, and repeats before the rebuild should count as the same request. Screens that are not showing should no longer rebuild at once, but take on the current theme when they are next shown.

The handler for SwitchThemeEvent reads the stored setting, writes its opposite and calls recreate(). That is correct only if exactly one handler runs per request and runs once. Nothing here guarantees either. The subscriber is registered in onCreate and stays registered until onDestroy, so a screen keeps listening while it is covered by another one, and also for the short time between being finished and being destroyed.

A second instance is easy to get. The static start method sends a plain intent with no flags, and SettingsEventsModule calls it whenever the event to show settings comes in. Unless the manifest gives the activity a restrictive launch mode, which still has to be checked, two such events make two live screens. Closing settings and reopening it quickly can probably overlap two instances as well.

Take two live screens with the stored value false. On one event the first subscriber reads false and writes true, then the second reads true and writes false. Both call recreate(), and both come back light. The user sees a flicker and no change. With three screens the result happens to be right, which makes the fault look random.

One screen can go wrong by itself too. As far as I know, recreate() does not tear the activity down on the spot but goes through the main looper, so the old subscriber can still receive a second event that is already queued. Starting from false, the present handler then writes true and after that false, and the rebuilt screen looks like the old one.

The root cause is that the new value is derived from shared state that another handler may just have changed. What the user means by the switch is the opposite of the theme on the screen. So I want each screen to remember the theme it was built with and to write the opposite of that. Two light screens then both write true, in whichever order the bus calls them, and the second write does no harm.

That alone is not enough once a screen can lag behind the stored value. I also want a flag saying that this screen has taken a switch and awaits its rebuild. While it is set, further events are ignored. For the single screen above, the first event writes true and sets the flag, and the second returns early, so the value stays true. The flag goes away with the instance, because the rebuilt activity starts with fresh fields.

The other obvious route is to let only the front screen react. I decided against it, because the handler uses ThreadMode.MAIN and so accepts events from any thread. Such an event could arrive when no settings screen is in front, and the request would be lost. With the remembered theme, a single hidden screen still stores the new value and simply rebuilds later. Changing the launch flags in start would narrow the problem, but it would alter navigation for callers and would not help with the repeated event.

Rebuilding hidden screens immediately is wasted work, so I tie recreate() to whether the screen is started. I use onStart and onStop rather than onResume and onPause, since a screen can be paused and still be visible, in split screen for example, and leaving that one in the old theme would look broken. A visible screen therefore still rebuilds straight from the handler, as it does today.

When a waiting screen is shown again, the stored value may have moved on. Suppose a light screen sits behind another one and the user switches to dark and then back to light. The hidden screen takes the first event, ignores the second, and returns to find false stored, which equals what it shows. It then only clears its flag and skips the rebuild. Had there been just one switch, it would find true and recreate. Clearing the flag matters in the first case, because otherwise that screen would ignore the switch the user makes on it next.

The theme has to be read after super.onCreate, since that is where the fields are probably injected, and before the subscriber is registered, so that no event can meet an unset value. I assume the superclass picks the theme from the same preference during its own setup; that is worth confirming, along with whether it already reacts to theme changes in onStart. I declare both lifecycle overrides public, like onCreate, so they compile whichever access the superclass uses.

EventBusSubscriberIndex refers to the SwitchThemeSubscriber class, so the class, its onEvent method and the annotation stay as they are. Only the body and the class comment change. All the new fields are touched from lifecycle callbacks or from the main-thread handler, so they need no synchronisation. One rare case remains: if the only live screen is hidden and already waiting, another event is dropped until it is shown. I accept that, since nobody is looking at a switch at that moment.

Tests should pin down that one event with two live screens and false stored leaves true stored, and that two events in a row to one screen do the same. A stopped screen should store the value without recreating, then recreate on its next start. A stopped screen whose theme was switched away and back should not recreate, and should still answer a switch afterwards. The plain case, one visible screen and one event, must flip the value and recreate once in both directions.

@@ -3,7 +3,11 @@
  * SwitchThemeEvent. The inner subscriber is a non-static class so it can reach the activity's
  * preferences and recreate(). It is registered in onCreate after the superclass setup and
  * unregistered in onDestroy, so the bus holds no destroyed activity. eventBusLazy must already be
- * set when onCreate continues past super.onCreate.
+ * set when onCreate continues past super.onCreate, and so must themeSetting.
+ *
+ * Several settings screens can be alive at once, and each of them hears every SwitchThemeEvent.
+ * Each screen therefore remembers the theme it was built with and stores the opposite of that, so
+ * all of them store the same value. A screen that is stopped waits for onStart to be rebuilt.
  */
 package com.yahoo.iris.sdk.settings;
 
@@ -26,7 +30,8 @@
 
 /**
  * The app settings screen. It holds a {@link SettingsFragment} and switches the theme when the
- * fragment asks for it.
+ * fragment asks for it. One request switches the theme once, however many settings screens are
+ * open.
  */
 public class SettingsActivity extends IrisActivity {
 
@@ -38,6 +43,21 @@
      */
     private final SwitchThemeSubscriber subscriber = new SwitchThemeSubscriber();
 
+    /**
+     * The theme this screen was built with, which can differ from the stored one until a rebuild.
+     */
+    private boolean shownDarkTheme;
+
+    /**
+     * True between onStart and onStop. Only then is a theme switch shown right away.
+     */
+    private boolean started;
+
+    /**
+     * Set once this screen has taken a theme switch and has yet to be rebuilt for it.
+     */
+    private boolean awaitingRebuild;
+
     public static void start(Activity from) {
         from.startActivity(new Intent(from, SettingsActivity.class));
     }
@@ -45,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that no event can arrive while it is unset.
+        shownDarkTheme = themeSetting.get().isDarkThemeEnabled();
         // Registered for the whole lifetime of the activity, undone in onDestroy.
         eventBusLazy.get().register(subscriber);
 
@@ -53,6 +75,27 @@
         adder.activity = this;
         adder.containerId = R.id.fragment_holder;
         adder.build();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!awaitingRebuild) {
+            return;
+        }
+        if (themeSetting.get().isDarkThemeEnabled() == shownDarkTheme) {
+            // The theme was switched back in the meantime, so this screen is up to date again.
+            awaitingRebuild = false;
+        } else {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Flips the stored dark theme setting; the activity is recreated so the new theme applies.
+     * Stores the opposite of the theme this screen shows. The activity is recreated so the new
+     * theme applies, at once if it is started and otherwise when it is next started.
      */
     public class SwitchThemeSubscriber {
 
@@ -94,11 +138,19 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SwitchThemeEvent event) {
-            final GlobalPreferences preferences = themeSetting.get();
-            preferences.setDarkThemeEnabled(!preferences.isDarkThemeEnabled());
-            // recreate() destroys and rebuilds the activity, so onDestroy unregisters this
-            // subscriber and the new instance registers its own in onCreate.
-            recreate();
+            if (awaitingRebuild) {
+                // Either a repeat before the rebuild or a request made on another screen.
+                return;
+            }
+            awaitingRebuild = true;
+            // Not the opposite of the stored value: another screen may just have changed that for
+            // this same event.
+            themeSetting.get().setDarkThemeEnabled(!shownDarkTheme);
+            if (started) {
+                // recreate() destroys and rebuilds the activity, so onDestroy unregisters this
+                // subscriber and the new instance registers its own in onCreate.
+                recreate();
+            }
         }
     }
 }
